The wait-for-command action can only say what the output must look like, so a broad pattern also accepts output showing the component is not ready yet. Let scenario authors optionally set an `exclude` attribute with a pattern the output must not match; existing scenarios should behave as before.

Today check runs the command and compares the result with a single reference pattern, params.output. If isStringLike accepts the result, check returns normally and the wait counts as satisfied. One positive pattern cannot easily say "this, but not that". A scenario that has to accept varying text needs a broad pattern, and that same pattern can let an intermediate state through.

Assume `*` stands for any text in these patterns, which still has to be confirmed in isStringLike. With output set to `started*`, a result of `started, degraded` passes at present and the scenario moves on too early. With exclude set to `*degraded*`, the same result raises a RuntimeException saying that it matches the excluded pattern, while `started, ready` still passes. A result of `stopped` fails on the first comparison with the same message as now.

I put the second comparison in check because a RuntimeException from there is already what the caller's loop treats as a failed attempt to retry. Excluded output therefore means "not yet" rather than an immediate failure, and if it persists to the deadline, the message that surfaces names the excluded pattern. Inverting the existing comparison with a switch would be smaller, but it would lose the positive pattern, and the two are most useful together. The reference pattern is still tested first, so output that fails both reports the familiar mismatch.

The new field is a plain String without the Required annotation, unlike its neighbours. The mapper probably leaves such a field null when the attribute is absent, and the null test then skips the comparison; that mapper behaviour should be checked. The header comment says every attribute is required, so it has to change too. Tests should pin down an action without exclude, output matching both patterns on one poll and only the reference pattern on the next, and output that stays excluded until the timeout.

@@ -1,8 +1,9 @@
 /*
  * Polls a component's command output until it matches a reference pattern or the timeout expires.
- * Params is filled from the action's attributes, all of them required, with timeout and interval
- * parsed as times. perform looks up the component operator once and then calls check repeatedly.
- * check runs the command with the global user ticket and throws a RuntimeException on a mismatch.
+ * Params is filled from the action's attributes, all of them required except exclude, with timeout
+ * and interval parsed as times. perform looks up the component operator once and then calls check
+ * repeatedly. check runs the command with the global user ticket and throws a RuntimeException on
+ * a mismatch, or when the output matches the exclude pattern.
  * When the deadline passes, the last such error is rethrown as ScenarioActionException.
  */
 package com.zalrizo.util.test.scenario.action;
@@ -29,6 +30,9 @@
 		public String command;
 		@XMLAttributesMapper.Required
 		public String output;
+		// Optional: output matching this pattern is not accepted, even if it matches the
+		// reference pattern as well.
+		public String exclude;
 		@XMLAttributesMapper.TimeAttribute @XMLAttributesMapper.Required
 		public long timeout;
 		@XMLAttributesMapper.TimeAttribute @XMLAttributesMapper.Required
@@ -95,5 +99,9 @@
 		if(!UtilityFunctions.isStringLike(result,params.output)) {
 			throw new RuntimeException("Command output '"+result+"' doesn't match reference pattern '"+params.output+"'");
 		}
+		// Excluded output is a failed attempt too, so polling goes on until it disappears.
+		if(params.exclude!=null && UtilityFunctions.isStringLike(result,params.exclude)) {
+			throw new RuntimeException("Command output '"+result+"' matches excluded pattern '"+params.exclude+"'");
+		}
 	}
 }
